AdapterOptimizedImageView picks its image size from the first measure and keeps that image however large the view later becomes. If the first measure is provisional, or the view is enlarged afterwards, a small bitmap stays stretched over a big view until someone sets a URI again. The view should load its current URI again once its parent has made it clearly larger than the size last asked for. Small changes, shrinking, and growth caused by the image's own content must not trigger this, and neither must growth after a cancelled load. Existing callers should need no changes.

The view exists so that the image loader can size its request from real measured dimensions. Today onMeasure acts on this exactly once: the first pass sets sizeResolved, loads a stored URI if there is one, and every later pass skips the whole block. The comment on the field says so plainly: it is never reset, so later measures do not reload. A URI that arrives after that goes straight from setImageUri to the loader, at whatever size the view has at that moment.

The weakness is the assumption that the first measured size is the final one. Android parents may measure a child several times within one layout pass, and the first answer can be far smaller than the last. A view can also be enlarged much later, for instance when its container changes width. The same happens to setImageUri on a recycled row: the measured size still belongs to the previous layout, and the request goes out before the new one is known. In each case the bitmap is chosen for a small view and then stretched.

Take a view with a stored URI whose first measure gives 100 by 100 and whose second gives an exact 300 by 300. Under the present lines the first pass sets sizeResolved and requests the image with 100 by 100 measured. The second pass finds sizeResolved already true and does nothing, so the request made for 100 by 100 is the only one. What I want is that the second pass notices the difference and asks again, now with 300 by 300 measured.

The obvious shortcut is to wait for a better first measure, say by leaving sizeResolved false until both sides are positive. I reject that. A view whose height comes from its image can measure zero until something is loaded, so it would wait for ever, while today it does get a load. It also would not help in the example, where the provisional size is positive but too small. So the first load stays exactly where it is, and I add a second trigger for later measures.

That trigger needs to know what was asked for last time. I keep the measured width and height of the latest request in requestedWidth and requestedHeight, and I let one private method, startLoad, create the target when needed, record the size and call the loader. The target creation and display call stand twice in the class now, and a reload would make a third copy, each of which would have to remember to record the size. Recording happens before the loader is called, because a cached image may be delivered immediately and ask for another layout.

Comparing raw sizes is not enough, because an image can change the size of its own view. With a wrapped height, one picture may leave the view 200 high and the next push it to 400, and reloading then would be work caused purely by the load that just finished. I therefore count a side only when its measure spec is EXACTLY, meaning that the parent dictated it. A wrapped side is ignored, and if its height simply follows the width, the width check catches real growth anyway.

I also want a margin. During an animated resize the view might grow by a few pixels on every frame, and a request per frame would be worse than a slightly soft image. A side must exceed the requested one by more than a quarter. For a request made at 100, an exact 110 is not above 125 and nothing happens, while 300 is above it and the URI loads again. Since each reload records the new size, the next one needs another quarter on top, which keeps the number of requests low even over a long animation and rules out an endless loop of measure and load.

Shrinking needs no work, because a bitmap requested for a larger view is good enough for a smaller one. The recorded size stays at the larger value, so a view that shrinks and returns to its old size does not reload either. A new URI records the size at which it is requested, even if that is smaller, so the comparison always concerns the image currently wanted.

A recorded side of zero means that there was no measured value to give the loader. I treat that as nothing to outgrow, which leaves those views behaving as they do now. It also gives cancelLoad a simple way to take part: after cancelling it sets both recorded sides to zero, so a later, larger measure cannot bring back a load the caller has stopped. The next setImageUri records a size again and the watch resumes. Calling cancelLoad before any load has started still does nothing. A null URI passed after the first measure still goes to the loader as it does today, but onMeasure does not repeat it.

Callers keep the same two methods. The grid and list fragments mostly just call setImageUri on a row holder, and GroupImagesFragment also calls cancelLoad, so none of them has to change. What they may notice is a second request for the same URI when a row has grown clearly. The loader probably replaces a pending request for the same target, since one target is already shared by every load, but that should be confirmed.

Two more things deserve a check. If the display options reset the view before loading, a reload may briefly show a placeholder where the small image was. And if some screen puts a picture directly into the view after giving it a URI, without cancelling, a large growth would bring the URI's image back. Calling cancelLoad first is the right answer there.

Tests should drive measure with explicit specs and count loader calls. An exact 100 followed by an exact 300 must give two loads, 100 followed by 110 only one, and 300 followed by 100 and 300 again only one. Growth under an AT_MOST spec must not reload, nor must growth after cancelLoad. A URI set before the first measure must still load on that measure, including when it comes out as zero. The comments that promise a single load from onMeasure become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Holds back image loading until the view has been measured once, so the image loader can size its
  * request from the real measured width and height. A URI set before that first measure is only
- * stored and then loaded from onMeasure, while one set later loads at once. Both paths share a
- * single ViewSizeTarget, which is also the handle for cancelling.
+ * stored and then loaded from onMeasure, while one set later loads at once. If the parent later
+ * makes the view clearly larger than the size last requested, the current URI is loaded again at
+ * the new size. All loads share a single ViewSizeTarget, which is also the handle for cancelling.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -14,13 +15,26 @@
 
 public class AdapterOptimizedImageView extends ScaleFixedImageView {
 
+    /**
+     * How many times larger than the requested size a side must become before the image is loaded
+     * again. The margin keeps small or animated size changes from starting a load each time.
+     */
+    private static final float RELOAD_GROWTH_FACTOR = 1.25f;
+
     private String imageUri;
     private ViewSizeTarget sizeTarget;
 
     /**
-     * Set on the first onMeasure and never reset, so later measures do not reload.
+     * Set on the first onMeasure and never reset. Later measures reload only on clear growth.
      */
     private boolean sizeResolved;
+
+    /**
+     * Measured size at the time of the latest load. Zero means that there is nothing to outgrow:
+     * no load yet, a cancelled load, or a side that was not measured.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public AdapterOptimizedImageView(Context context) {
         super(context);
@@ -34,11 +48,21 @@
         this.imageUri = imageUri;
         // After the first measure, each new URI starts a load through the same target.
         if (sizeResolved) {
-            if (sizeTarget == null) {
-                sizeTarget = new ViewSizeTarget(this, true);
-            }
-            ImageLoaderUtils.displayImage(getContext(), sizeTarget, imageUri);
+            startLoad();
         }
+    }
+
+    /**
+     * Loads the current URI and remembers the measured size it is requested for.
+     */
+    private void startLoad() {
+        if (sizeTarget == null) {
+            sizeTarget = new ViewSizeTarget(this, true);
+        }
+        // Remembered before the call, since a cached image may be shown at once.
+        requestedWidth = getMeasuredWidth();
+        requestedHeight = getMeasuredHeight();
+        ImageLoaderUtils.displayImage(getContext(), sizeTarget, imageUri);
     }
 
     /**
@@ -49,6 +73,9 @@
         // load.
         if (sizeTarget != null) {
             ImageLoaderUtils.cancelDisplayTask(sizeTarget);
+            // A later, larger measure must not bring the cancelled load back.
+            requestedWidth = 0;
+            requestedHeight = 0;
         }
     }
 
@@ -61,12 +88,24 @@
         if (!sizeResolved) {
             sizeResolved = true;
             if (imageUri != null) {
-                if (sizeTarget == null) {
-                    sizeTarget = new ViewSizeTarget(this, true);
-                }
-                ImageLoaderUtils.displayImage(getContext(), sizeTarget, imageUri);
+                startLoad();
             }
+        } else if (imageUri != null
+                && (isOutgrown(widthMeasureSpec, getMeasuredWidth(), requestedWidth)
+                || isOutgrown(heightMeasureSpec, getMeasuredHeight(), requestedHeight))) {
+            // The last request was made for a clearly smaller view.
+            startLoad();
         }
+    }
+
+    /**
+     * Tells whether one side has clearly grown past its requested size. Only a side fixed by the
+     * parent counts, because any other side may have grown just to fit the loaded image.
+     */
+    private static boolean isOutgrown(int measureSpec, int measured, int requested) {
+        return requested > 0
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && measured > requested * RELOAD_GROWTH_FACTOR;
     }
 
     /**
